Tapping the collect button twice before the first answer arrives sends two opposite favorites requests at once, and the first answer is then read as the answer to the second. The screen can end up showing "not collected" for an album the server has collected. The icon also does not react until the server answers.

The icon should follow each tap at once, and quick taps should end in the state tapped last, with a single toast for it. After a failure, the icon should return to the last confirmed status. Phones should show the same collected icon after a tap as after loading.

The collect toggle currently keeps its whole state in shelfStatus, oper and collectPending. A tap flips shelfStatus before anything is known, using 999 as a placeholder for an add, writes the operation into oper, sets collectPending and calls operFavorites. Nothing in the click handler looks at collectPending, so a second tap while a request is running overwrites oper and sends the opposite operation straight away. The existing comment even describes that second cancel as the intended behaviour.

The trouble is in how answers are read. operFavoritesSuccess takes no argument, so it relies on oper to know what has succeeded. Once two requests are running, oper describes only the later one, and the first answer is interpreted with the wrong operation. It also clears collectPending, so whatever happens to the second request is no longer recognised as a favorites result by fail.

Take an album with shelfStatus 0 and two quick taps. The first tap gives oper 0 and shelfStatus 999, the second gives oper 1 and shelfStatus 0. If the add then succeeds, operFavoritesSuccess sees oper 1, shows the cancel toast and the not-collected icon, and stores 0. If the cancel fails afterwards, collectPending is already false, so fail restores nothing. The server holds the album as collected, the screen says it is not, and the next tap asks for another add.

A smaller awkwardness probably encourages those double taps: the icon does not change on the tap, only when the answer comes. On a slow connection the button looks dead, and tapping again is the natural reaction. So I want both halves fixed together: the icon reacts immediately, and further taps are folded into one wish instead of being fired off in parallel.

The core of the design is to separate what the server has confirmed from what the user wants. shelfStatus becomes purely the confirmed status and is no longer touched by a tap, which makes the 999 placeholder unnecessary. A new boolean, collectWanted, holds the state tapped last, and the icon is always drawn from it. oper keeps its meaning of 0 for add and 1 for cancel, but it now always describes the single request that is running.

A tap then flips collectWanted, redraws the icon and sends a request only if none is pending. When an answer arrives, the confirmed status is set from oper. If the wanted state differs from it, the next request goes out; otherwise the toggle has settled and the user gets the toast and, for an add, the animation. Any number of taps during one request therefore leads to at most one follow-up request.

Running the same example through this, the first tap sets collectWanted to true and sends oper 0. The second sets it to false, redraws the icon and sends nothing. The add succeeds, shelfStatus becomes 1, collectWanted is false, so a cancel with oper 1 is sent with no toast. If that cancel succeeds, shelfStatus becomes 0 and the cancel toast appears. If it fails, collectWanted goes back to true and the icon shows collected, which is what the server holds. With three taps the add alone is enough, because its answer already matches the wish.

The simplest alternative would be to ignore taps while collectPending is set. That avoids the crossed answers, but it throws away a real change of mind, and with the icon now reacting at once a swallowed tap would feel broken. Passing the operation back through the success callback would be another route, but it means changing the AlbumMvpView interface and the presenter, and two parallel requests could still reach the server in either order. Serialising them here avoids that and stays inside the activity.

fail needs care, because it receives only a code and a message and apparently serves other calls besides favorites. If some other call fails while a favorites request is running, fail clears collectPending and rolls the wish back, as it effectively does today. The favorites success can then still arrive. Comparing it blindly with the rolled-back wish would send a cancel nobody asked for, so the follow-up is sent only if collectPending is still true. Otherwise the late answer is simply accepted and shown. A tap waiting at that moment is lost, but the icon stays truthful.

The album load touches the same state, and its comment says the icon follows the server on every reload. If a load finishes while a favorites request is running, overwriting the wish would make the icon jump back under the user's finger. So the loaded status replaces collectWanted only when nothing is pending. The rollback in fail uses shelfStatus rather than deriving a value from oper, so it goes to the latest status known from the server.

With the icon now drawn in four situations, one helper for it is the sensible shape, and that exposes a mismatch. On phones a loaded collected album uses ic_collect_already, while a successful tap sets ic_book_collect. Both places use ic_collect_not for the other state, so by name ic_collect_already is the matching partner, and I settle on that one. It is a visible change on phones, limited to the icon shown right after collecting. The tablet drawables are the same in both places and stay as they are.

CollectEvent keeps going out after every confirmed operation, including an intermediate one. Screens that listen for it presumably refresh their favorites, and after each success the server really has changed. In the double-tap example that means two events, the same number as two successes produce now. Only the toast and the animation are held back until the toggle settles, because a success toast followed immediately by a cancel toast only confuses.

One trade-off is worth accepting knowingly. A folded tap waits for the running answer, so if the user leaves the screen in between, the follow-up may never be sent, depending on how the presenter treats a closed view; that still has to be checked. Today both requests leave at once, but with no guarantee about their order. BrowsingRecordsActivity and WXEntryActivity only refer to the class itself, so nothing changes for them.

A test with a fake presenter should pin down the sequences rather than single calls. Two taps followed by a success must give exactly one add, then one cancel, and one toast after the second success. Three taps must give one add only. A failed follow-up must leave the icon on the confirmed status, a reload during a running request must leave the icon alone, and a success arriving after an unrelated failure must not trigger a further request.

@@ -2,8 +2,8 @@
  * Shows the detail screen of one picture-book album, with different layouts for phones and
  * tablets. The presenter loads the album on every resume and fills the cover, tags, description,
  * book grid or strip, plan button and collect icon. The collect, share and plan buttons start
- * presenter calls or other screens. The collect toggle stores its intended operation in shared
- * fields until operFavoritesSuccess or fail settles it. Sharing is a two-step flow: the toolbar
+ * presenter calls or other screens. The collect toggle sends one favorites request at a time
+ * until the server holds the state tapped last. Sharing is a two-step flow: the toolbar
  * share tap fetches share info, and only then does the dialog open, whose WEIXIN items build a
  * UMeng web share from that stored info.
  */
@@ -99,14 +99,18 @@
     private List<AlbumInfo.Book> bookList;
     public IncludeToolbarBinding toolbarBinding;
     /**
-     * Zero means not collected; any other value is treated as collected by the toggle and the icon
-     * choice.
+     * Last status confirmed by the server. Zero means not collected; any other value is collected.
      */
     private int shelfStatus = 0;//收藏状态
+    /**
+     * State the user tapped last, which the icon shows. It differs from shelfStatus only while a
+     * favorites request is running.
+     */
+    private boolean collectWanted = false;
     private int oper = 0; //0添加 1取消
     /**
-     * True between a collect tap and the presenter's answer, so that fail can tell a favorites
-     * failure from other failures.
+     * True while a favorites request is running, so that further taps wait for its answer and fail
+     * can tell a favorites failure from other failures.
      */
     private boolean collectPending = false;
     private int resType = 0;//资源类型 收藏用
@@ -296,18 +300,13 @@
         });
 
         RxView.clicks(toolbarBinding.icCollect, view -> {
-            // Flips the local state before the request. An add sets shelfStatus to a non-zero
-            // placeholder, so a second tap before the answer sends a cancel. operFavoritesSuccess
-            // then sets the final 0 or 1, and fail restores it.
-            if (shelfStatus == 0) {
-                oper = 0;
-                shelfStatus = 999;
-            } else {
-                oper = 1;
-                shelfStatus = 0;
-            }
-            collectPending = true;
-            albumPresenter.operFavorites(oper, resType, mAlbumId);
+            // The icon follows the tap at once. While a request is running the tap only changes the
+            // wanted state, and operFavoritesSuccess sends the follow-up if one is still needed.
+            collectWanted = !collectWanted;
+            showCollectIcon();
+            if (!collectPending) {
+                sendCollectRequest();
+            }
         });
 
         // Both the adventure image and the start button open the first book of the album in the
@@ -394,13 +393,12 @@
             }
         }
 
-        // The icon follows the server's shelf status on every reload, with separate drawables for
-        // tablet and phone.
-        if (shelfStatus == 0) {
-            toolbarBinding.icCollect.setImageResource(DensityUtil.isTablet(this) ? R.mipmap.ic_book_collect_not_pad : R.mipmap.ic_collect_not);
-        } else {
-            toolbarBinding.icCollect.setImageResource(DensityUtil.isTablet(this) ? R.mipmap.ic_book_collect_pad : R.mipmap.ic_collect_already);
-        }
+        // The icon follows the server's shelf status on every reload, unless a favorites request is
+        // running; then the state tapped last stays on screen until the answer arrives.
+        if (!collectPending) {
+            collectWanted = shelfStatus != 0;
+        }
+        showCollectIcon();
 
         //专辑图片
         GlideUtil.intoCornerForPx(this,radius, AppContext.picUrl() + albumInfo.getPicresurl(), vb.ivAlbum);
@@ -508,11 +506,12 @@
     @Override
     public void fail(int code, String message) {
         dismissLoading();
-        // If a favorites call was pending, shelfStatus is restored: 0 after a failed add, 1 after
-        // a failed cancel. The icon is not touched, since it changes only on success.
+        // If a favorites call was pending, the wanted state is dropped, including a tap that still
+        // waits, and the icon goes back to the last confirmed status.
         if (collectPending) {
             collectPending = false;
-            shelfStatus = oper == 0 ? 0 : 1;
+            collectWanted = shelfStatus != 0;
+            showCollectIcon();
         }
         ToastUtils.showToast(message);
     }
@@ -688,21 +687,48 @@
 
     @Override
     public void operFavoritesSuccess() {
-        // Clears the pending flag, then applies the outcome that matches oper: the collected icon
-        // with an animation and shelfStatus 1, or the not-collected icon and shelfStatus 0.
+        // A later tap may have changed the wanted state; then the next request goes out without a
+        // toast. If fail has already cleared the pending flag, the late answer is only shown and
+        // never reversed.
+        boolean sendNext = collectPending && collectWanted != (oper == 0);
         collectPending = false;
-        if (oper == 0) {
-            ToastUtils.showToast(getResources().getString(R.string.toast_collect_success));
-            toolbarBinding.icCollect.setImageResource(DensityUtil.isTablet(this) ? R.mipmap.ic_book_collect_pad : R.mipmap.ic_book_collect);
-            AnimationUtil.collectAni(toolbarBinding.icCollect);
-            shelfStatus = 1;
+        shelfStatus = oper == 0 ? 1 : 0;
+        if (sendNext) {
+            sendCollectRequest();
         } else {
-            ToastUtils.showToast(getResources().getString(R.string.toast_collect_cancel));
-            toolbarBinding.icCollect.setImageResource(DensityUtil.isTablet(this) ? R.mipmap.ic_book_collect_not_pad : R.mipmap.ic_collect_not);
-            shelfStatus = 0;
+            collectWanted = shelfStatus != 0;
+            showCollectIcon();
+            if (collectWanted) {
+                ToastUtils.showToast(getResources().getString(R.string.toast_collect_success));
+                AnimationUtil.collectAni(toolbarBinding.icCollect);
+            } else {
+                ToastUtils.showToast(getResources().getString(R.string.toast_collect_cancel));
+            }
         }
 
         // Posts a CollectEvent after either outcome so other screens can refresh their favorites.
         EventBus.getDefault().post(new CollectEvent());
     }
+
+    /**
+     * Sends the favorites request that leads to the wanted state. It is called only when no other
+     * favorites request is pending, so oper always belongs to the running one.
+     */
+    private void sendCollectRequest() {
+        oper = collectWanted ? 0 : 1;
+        collectPending = true;
+        albumPresenter.operFavorites(oper, resType, mAlbumId);
+    }
+
+    /**
+     * Draws the collect icon for the wanted state, with separate drawables for tablet and phone.
+     */
+    private void showCollectIcon() {
+        boolean isTablet = DensityUtil.isTablet(this);
+        if (collectWanted) {
+            toolbarBinding.icCollect.setImageResource(isTablet ? R.mipmap.ic_book_collect_pad : R.mipmap.ic_collect_already);
+        } else {
+            toolbarBinding.icCollect.setImageResource(isTablet ? R.mipmap.ic_book_collect_not_pad : R.mipmap.ic_collect_not);
+        }
+    }
 }
